The "not inserted" warning decides its message once, when the screen opens. If the phone is not connected at that moment, the dialog says so. Should the user leave the screen, connect the phone and come back, the dialog still says the phone is not connected, even though the real problem is now the missing USB stick or SD card. The reverse case goes stale in the same way. The message should follow the current connection state whenever the screen comes back to the foreground, so the user is always told the actual reason.

Today `onCreate` reads the `type` extra and sets the header title from it. It then calls `getWarningDialog` once with a message id chosen by a ternary on `HomeMainActivity2.btConnectState`. If the flag is true, USB gets `usb_not_insert_info` and anything else gets `have_no_sdcard_info`. If the flag is false, both get `phone_not_connected`. The dialog lives only in a final local inside `getWarningDialog`, and the type lives only in a local inside `onCreate`. After creation nothing can reach either of them again.

The dialog cannot be cancelled, and its only button finishes the activity. So the screen can stay up while the user switches to other apps, for example to pair the phone. When they return, the Bluetooth flag may have changed, but the text frozen at creation still shows. For `type` 1 with the flag false at creation, the dialog reads `phone_not_connected`. After the user connects and comes back, it still reads `phone_not_connected`, although the accurate message is now `usb_not_insert_info`.

The lifecycle already provides the hook: `onResume` runs every time the activity returns to the foreground. I will turn the dialog into a field, `warning`, and make `type` a field as well. The message choice moves into one small method, `getWarningMessageId`. The not-connected case takes precedence, and the type then picks between the USB and SD card texts. `onCreate` builds the dialog with that id, and `onResume` calls `setMessage` again with a fresh id. Both paths use the same method, so the creation-time text and the resumed text cannot disagree.

I considered adding a second "retry" button to the dialog. That would change the dialog's fixed single-button behaviour, which the existing comment treats as a rule. It would also rely on more of the `MAlertDialog` API than this class already uses. Re-setting the message only needs `setMessage`, which is already called the same way here. I also considered polling or listening for Bluetooth changes. The flag is a static owned elsewhere, and there is probably no change notification at hand. Returning from another app is exactly when a state change is likely, so refreshing on resume covers the realistic case without new plumbing.

The first `onResume` follows right after `onCreate` and `onStart`. It sets the same message the dialog was built with, which is harmless. `warning` is checked for null before use so the ordering never matters. After the button is pressed, the dialog is dismissed and the activity finishes, so a later `onResume` is not expected. Even if one occurred, calling `setMessage` on a dismissed dialog only changes text that nobody sees. The header title still depends on `type` alone. A missing extra still defaults to 0 and takes the SD card branch, exactly as before. The `getWarningDialog(int)` signature stays as it is, and the `"type"` extra that `USBMainActivity` passes keeps its meaning.

Inside `getWarningDialog`, the click listener now refers to the field instead of a final local. It still dismisses that same dialog and calls `finish()`. The comment on the if/else in `onCreate` explains the connected versus not-connected choice, so it moves into the new method where that choice now lives. The class header comment should also say that the message is refreshed on resume.

Two examples. With `type` 0 and the flag false at creation, the old and new code both show `phone_not_connected` at first. After the flag becomes true and the activity resumes, the old code still shows `phone_not_connected`, while the new code shows `have_no_sdcard_info`. With `type` 1, the flag true at creation and later false, the new code moves from `usb_not_insert_info` to `phone_not_connected` on resume.

A Robolectric test should set `btConnectState` to false and build the activity with `type` 1. It should then set the flag to true, drive the controller through pause and resume, and assert that the dialog message equals the `usb_not_insert_info` string. A second case should cover the SD card path with the flag flipped the other way. How the message is read back from `MAlertDialog` probably depends on its layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a USB stick or SD card is missing, or that the phone is not connected.
  * onCreate picks the header title from the intent's type extra and the dialog message from the
- * Bluetooth flag in HomeMainActivity2. The dialog's only button then closes the screen.
+ * Bluetooth flag in HomeMainActivity2, and onResume refreshes that message so it follows the
+ * current connection state. The dialog's only button then closes the screen.
  */
 package com.belvefen.beta.usb;
 
@@ -20,6 +21,10 @@
 	
 	private RelativeLayout root;
 	
+	private MAlertDialog warning;
+	
+	private int type;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,21 +33,37 @@
 		root = (RelativeLayout) findViewById(R.id.root);
 		// A type of 1 selects USB. Any other value, including a missing extra that defaults to 0,
 		// takes the SD card branch.
-		int type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", 0);
 		
 		int usbTextId = -1;
 		if (type==1){
 			usbTextId = R.string.usb;
-			// When the phone is connected, the media-specific message is shown; otherwise the
-			// not-connected message replaces it for either media type.
-			getWarningDialog(HomeMainActivity2.btConnectState?R.string.usb_not_insert_info:R.string.phone_not_connected);
 		}else{
 			usbTextId = R.string.sdcard;
-			getWarningDialog(HomeMainActivity2.btConnectState?R.string.have_no_sdcard_info:R.string.phone_not_connected);
 		}
+		getWarningDialog(getWarningMessageId());
 		root.addView(getHeaderInstance(HEAD_HAVE_HOME,getString(usbTextId),HEAD_NO_RIGHT));
 		root.setBackgroundDrawable(BelvefenApp.getBelvefenBg(this));		
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the screen was in the background, so the
+		// message is chosen again to match the current state.
+		if (warning != null){
+			warning.setMessage(getString(getWarningMessageId()));
+		}
+	}
+	
+	private int getWarningMessageId(){
+		// When the phone is connected, the media-specific message is shown; otherwise the
+		// not-connected message replaces it for either media type.
+		if (!HomeMainActivity2.btConnectState){
+			return R.string.phone_not_connected;
+		}
+		return type==1?R.string.usb_not_insert_info:R.string.have_no_sdcard_info;
 	}
 	
 	@Override
@@ -52,7 +73,7 @@
 	}
 	
 	private void getWarningDialog(int msg){
-        final MAlertDialog warning = new MAlertDialog(this,1);
+        warning = new MAlertDialog(this,1);
         // Back cannot dismiss the dialog, so its button is the only way out, and pressing it also
         // finishes the activity.
         warning.setCancelable(false);
